The confirmation dialog lets a caller choose the message but not the wording of its two buttons, which always carry the text from the layout. A question such as "Open this page now?" therefore has to be answered with generic labels that may not fit it. Callers should be able to supply their own wording for the positive and the negative button each time they show the dialog, and to leave either one at its usual text. Wording chosen for one showing must not leak into a later one, and existing callers must see no difference.

The dialog asks a question and reports a Boolean, so what the user reads on the two buttons is half of the question. Today showWithMessage takes a context, a message and a callback, and the only text it sets is the message, through messageView.setText(message). Nothing in that path touches the buttons.

The cause sits in initView. It looks up button_positive and button_negative into local variables, scales their text size and attaches the click handlers, and then the references go out of scope. Once initView returns, the class has no handle on either button, so even a caller with suitable wording has nowhere to pass it. A caller would have to search the public contentView for the button ids itself, and do so after the dialog is already up, which is awkward and ties the caller to the layout.

I want the labels to travel with the call that shows the dialog, because they belong to one question just as the message does. A longer form of showWithMessage, taking a positive and a negative label between the message and the callback, says that plainly. Separate setters would be the other obvious route, but they raise the question of when they may be called: the buttons do not exist until the view is created, and a setter used before one showing would still be in force at the next. Passing the labels in the call avoids that ordering problem altogether.

The existing form with three arguments after none of this wording was needed stays as it is for callers: same signature, same meaning. It hands over to the longer form with null for both labels. That keeps one body which dismisses the previous dialog, stores the callback, configures, fills in the text and shows, so the two entry points cannot drift apart. The order of those steps does not change, and the labels are set right after the message and before showDialog, so the user never sees the old wording flash by.

The delicate part is what null means. It has to mean the text the layout gave the button, not an empty button. It also cannot simply mean that the button is left alone. I do not know for certain that initConfigure builds a fresh view on every showing; it probably does, but this class should not rely on it. If a view were reused, leaving the button alone would keep the label from the previous question. So initView records each button's text as soon as it finds the button, before anything else can change it, and each showing sets both buttons explicitly, either to the caller's label or to that recorded text.

Recording the text from the button is better than naming string resources in this class. The layout already decides the default wording, and whatever it resolves to for the current locale is what getText returns. A second source of the same words here could fall out of step with the layout. I keep the recorded values as CharSequence, the type getText returns, so any styling in the default text survives being set back.

Take a call with the message "Open this page now?" and the labels "Open" and "Stay". Under the present code there is no way to pass those two words, and the user sees the message above whatever the layout puts on the buttons. With the new form, the positive button reads "Open" and the negative one "Stay", and a tap on "Open" still delivers true while "Stay" delivers false, because the handlers are attached to the buttons and never look at their text.

Now take a second showing on the same instance, with null for the positive label and two spaces for the negative one. Both count as no label: the null check catches the first, and trimming leaves an empty string for the second. Both buttons get the recorded layout text, even if they read "Open" and "Stay" a moment before. I treat blank strings like null on purpose, since a button with nothing on it leaves the user guessing, and a missing translation or an empty server field is a likely way to arrive at one. A label with real characters is used exactly as given, including any surrounding spaces.

The two labels are independent. Passing "Delete" for the positive button and null for the negative one changes only the first, which is probably the most common need: the refusing side is often fine as it stands, while the confirming side ought to name the action.

The one limit I accept is length. adjustButtonLayoutHeight gives the button row a height of its own rather than letting it follow the text, so a label long enough to wrap may not fit. I could force one line with an ellipsis, but that would alter how the buttons lay out their text, and a cut-off label on a confirmation is its own kind of trap. Stating in the method's comment that labels should be short is the more honest course, and the text size keeps the scaling it has today because only the text changes.

The button references become private fields. The neighbouring view fields are public, yet nothing outside needs these two, and keeping them private leaves the new method as the only supported way to change the wording. The header comment has to follow as well: it says that showWithMessage sets the message only and lists which fields depend on initView, and the buttons with their recorded texts join that list.

A test should pin down four things. The short form leaves both buttons at their layout text. The long form puts each label on the matching button, which guards against swapping the two strings, since the compiler cannot tell them apart. A null, empty or whitespace label falls back to the layout text. And a showing with custom labels followed by the short form on the same instance ends with the layout text again.

It is also worth asserting that a click still gives true for the positive button and false for the negative one when custom labels are in place, and that a showing with a single custom label leaves the other button unchanged. Running these against the real layout matters, because the fallback text comes from there and not from this class.

@@ -1,10 +1,13 @@
 /*
  * Shows a confirmation dialog with a message and two buttons and reports the user's choice to a
  * CallBackListener<Boolean>: true for positive, false for negative. showWithMessage stores the
- * callback, configures the dialog through the base class, sets the message and shows it.
- * createView inflates the layout, and initView wires the views, scales text sizes and button
- * height, and attaches the click handlers. messageView and containerLayout are assigned only in
- * initView, so setText and getContainerView depend on createView having run.
+ * callback, configures the dialog through the base class, sets the message and the button labels
+ * and shows it. Callers may word either button for a single showing; a button without a label of
+ * its own keeps the text from the layout.
+ * createView inflates the layout, and initView wires the views, remembers the layout's button
+ * texts, scales text sizes and button height, and attaches the click handlers. messageView,
+ * containerLayout, the two buttons and their default labels are assigned only in initView, so
+ * setText and getContainerView depend on createView having run.
  */
 package com.jallevio.client.pullup.dialog;
 
@@ -34,6 +37,13 @@
     public CallBackListener<Boolean> callback;
     public View contentView;
 
+    private Button positiveButton;
+    private Button negativeButton;
+    // Button texts as the layout defines them, read in initView before any caller's label is
+    // applied. They are what a button shows when no label is given for it.
+    private CharSequence defaultPositiveLabel;
+    private CharSequence defaultNegativeLabel;
+
     /**
      * Each button dismisses the dialog before calling back; with no callback, a click only
      * dismisses.
@@ -59,6 +69,19 @@
         mDialog.setContentView(contentView);
     }
 
+    /**
+     * Puts the caller's label on a button. A null or blank label gives the button its layout text
+     * back, so a label from an earlier showing never carries over into the next one.
+     *
+     * @param button       button to label
+     * @param defaultLabel text the layout gave the button
+     * @param label        caller's label, may be null or blank
+     */
+    private void applyButtonLabel(Button button, CharSequence defaultLabel, String label) {
+        boolean useDefault = label == null || label.trim().isEmpty();
+        button.setText(useDefault ? defaultLabel : label);
+    }
+
     public final void adjustButtonLayoutHeight(Context context) {
         final LinearLayout buttonLayout = contentView.findViewById(R.id.button_layout);
         // The instanceof test also rejects null layout params, so a layout without button_layout
@@ -81,6 +104,24 @@
      * @param callback callback
      */
     public void showWithMessage(Context context, String message, CallBackListener<Boolean> callback) {
+        // No labels: both buttons keep the text from the layout.
+        showWithMessage(context, message, null, null, callback);
+    }
+
+    /**
+     * 显示弹窗并设置提示文字和按钮文字
+     * <p>
+     * The labels apply to this showing only. Keep them short, because the height of the button row
+     * does not follow the text.
+     *
+     * @param context       context
+     * @param message       message
+     * @param positiveLabel text of the positive button, null or blank for the layout text
+     * @param negativeLabel text of the negative button, null or blank for the layout text
+     * @param callback      callback
+     */
+    public void showWithMessage(Context context, String message, String positiveLabel,
+                                String negativeLabel, CallBackListener<Boolean> callback) {
         // Dismisses any dialog already showing and replaces the previous callback, so only the
         // latest caller gets an answer.
         dismiss();
@@ -88,6 +129,10 @@
         initConfigure(context, R.style.AgreementDialog, R.style.BuyParametesAnimation);
 
         messageView.setText(message);
+        // Both buttons are set on every showing, also when no label is given, so that nothing
+        // depends on whether the view was created anew.
+        applyButtonLabel(positiveButton, defaultPositiveLabel, positiveLabel);
+        applyButtonLabel(negativeButton, defaultNegativeLabel, negativeLabel);
 
         showDialog();
     }
@@ -99,10 +144,12 @@
         // second argument; the button sizes are applied in dip.
         FontUtils.setTextSizeScaledWithMax(messageView, 14f, 2.0F);
         adjustButtonLayoutHeight(context);
-        Button positiveButton = contentView.findViewById(R.id.button_positive);
+        positiveButton = contentView.findViewById(R.id.button_positive);
+        defaultPositiveLabel = positiveButton.getText();
         float positiveSize = FontUtils.scaleFontSize(16.0f, 2.0f);
         positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, positiveSize);
-        Button negativeButton = contentView.findViewById(R.id.button_negative);
+        negativeButton = contentView.findViewById(R.id.button_negative);
+        defaultNegativeLabel = negativeButton.getText();
         float negativeSize = FontUtils.scaleFontSize(16.0f, 2.0f);
         negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, negativeSize);
         negativeButton.setOnClickListener(view -> onNegativeClick(view));
